Code that lets a user cycle through the border styles has to do its own arithmetic on the integer codes. One step past 12 lands on BORDER_STYLE_13, and one step below 0 gives a negative number. Both nameOf and labelOf quietly answer these with their default text, so the mistake goes unnoticed.

Callers should be able to ask whether a code is one of those that values() returns, and to move forward or back through those codes with wrap-around at both ends. Stepping from any other code should fail with IllegalArgumentException. Existing results must not change.

The class hands out border styles as bare integers, and its own constants do not line up with its own list. BORDER_STYLE_13 is a public constant with the value 13, yet values() returns an array that ends at BORDER_STYLE_12. The comment on nameOf says that anything outside 0 to 12, with BORDER_STYLE_13 and negative numbers named explicitly, reaches the default branch, and the comment on labelOf says the same for its switch. So there are two groups of integers here, the thirteen listed codes and everything else, and nothing lets a caller ask which group a number belongs to.

That matters most when someone moves from one style to the next, which is the natural thing to do with a consecutive run of codes. The obvious caller code is to add or subtract one. From 12 that gives 13, which even has a constant of its own and therefore looks legitimate, and from 0 it gives -1. Passing either to nameOf yields a string instead of a failure, so the slip shows up only as an odd label, if it shows up at all.

A caller can already work around this with values(): fetch the array, search it for the current code, move the index, and wrap by hand. That is correct but clumsy, it builds a fresh array on every call, and each caller has to remember the wrap at both ends. The knowledge of where the list starts and stops belongs in this class, so I want the stepping to live here as well.

I add three public members. isListed answers the membership question, while next and previous return the neighbouring code in the order of values(). I prefer two named directions to a single method taking a signed offset. An offset would raise questions about large and negative amounts and about overflow, and moving by one in either direction is all that the need calls for.

The bounds become two private constants, FIRST_LISTED and LAST_LISTED, defined from BORDER_STYLE_0 and BORDER_STYLE_12. They stay private because callers get everything they need from the methods, and a public bound would invite the same hand-written arithmetic I am trying to make unnecessary. Placing them right under BORDER_STYLE_13, with a comment saying that this code lies outside them, puts the one surprising fact where a reader meets it.

With those bounds in place, I do not want values() to keep a separate hand-typed list. If it did, someone could extend the array and forget the range, and stepping would then skip a code that the list contains. So values() fills its array by counting up from FIRST_LISTED, with a length of LAST_LISTED - FIRST_LISTED + 1, which is 13. The contents are the same numbers in the same order, 0 through 12, and each call still creates a new array, so the promise in its comment that callers may change the result freely continues to hold.

The harder choice is what to do when next or previous receives a code that is not listed. Following nameOf and falling back quietly would mean picking some code, most likely the first, and a caller holding 13 or -1 would never learn that its value was wrong. There is no honest neighbour for a code that is not in the sequence, so I throw IllegalArgumentException with the offending value in the message. A caller that expects stray values can test them with isListed first.

Some values make this concrete. Today, stepping forward from 12 by hand gives 13, and nameOf(13) returns the default string. With the new method, next(12) returns 0. In the other direction, subtracting one from 0 gives -1 today and again the default string, while previous(0) returns 12. In the middle nothing surprising happens: next(4) is 5 and previous(4) is 3. Calling next(13) throws with the text "Not a listed border style: 13".

I considered making BORDER_STYLE_13 part of the list instead, since the constant exists. That would change the length of what values() returns, and it would make 13 look like an ordinary style although nameOf and labelOf both send it to the default branch. Any code that sizes something by that array would notice. Leaving 13 out and giving callers a way to detect it is the compatible route, and it matches what the comments already describe. Nor do I touch the two switches: making them reject unlisted codes would break anyone who relies on the default text.

The extremes of int need no special handling. The membership test runs before any arithmetic, so Integer.MAX_VALUE and Integer.MIN_VALUE are refused before one is added or subtracted, and the addition and subtraction only ever happen strictly inside the range. The check sits in one small private helper so that both directions reject the same inputs with the same wording.

The comments need to keep up. The header describes what each helper does, so it gains isListed, next and previous. The notes on nameOf and labelOf warn about the silent default, and that is exactly where a reader would want to hear that isListed tells the cases apart. For indexOf, I note that whatever it returns is a listed code, which means its result can go straight into next or previous. Its matching order is a separate matter and stays as it is.

A test should pin values() to the exact sequence 0 through 12 first, since that is the one existing body being rewritten. Next, it should walk thirteen steps with next from 0 and expect to meet each listed code once and end back at 0, then do the same with previous. Checking that previous(next(code)) gives back every listed code covers both wraps together. Finally, isListed should be false for -1 and BORDER_STYLE_13 and true for 0 and 12, and both stepping methods should throw IllegalArgumentException for -1, 13 and the two int extremes.

@@ -3,7 +3,9 @@
  * string, map a string back to a code, list codes and reverse-XOR a string. nameOf and labelOf
  * choose their result through a switch. indexOf tests its input against a series of string calls
  * in order and returns the code of the first one that matches. values builds an array of codes 0
- * through 12. The class cannot be instantiated and holds no mutable state.
+ * through 12, isListed tells whether a code is one of them, and next and previous step through
+ * them with wrap-around at both ends. The class cannot be instantiated and holds no mutable
+ * state.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +38,12 @@
   public static final int BORDER_STYLE_12 = 12;
 
   public static final int BORDER_STYLE_13 = 13;
+
+  // Bounds of the codes that values() returns and that next and previous step through.
+  // BORDER_STYLE_13 lies outside them.
+  private static final int FIRST_LISTED = BORDER_STYLE_0;
+
+  private static final int LAST_LISTED = BORDER_STYLE_12;
 
   /**
    * Private, so the class is reached only through its static members.
@@ -48,7 +56,7 @@
   
   /**
    * Any value outside 0 to 12, including BORDER_STYLE_13 and negative numbers, reaches the default
-   * branch rather than failing.
+   * branch rather than failing. Use isListed to tell such values apart.
    */
   public static String nameOf(int value) {
 		switch(value) { 
@@ -85,7 +93,7 @@
   
 	/**
 	 * Has the same switch shape as nameOf, so unmatched values also fall to the default branch
-	 * instead of throwing.
+	 * instead of throwing. Use isListed to tell such values apart.
 	 */
 	public static String labelOf(int value) {
 		switch(value) { 
@@ -122,7 +130,8 @@
 	
 	/**
 	 * Checks run top to bottom and the first equals that succeeds decides the returned code, so
-	 * the order of these tests matters.
+	 * the order of these tests matters. A returned code is always a listed one, so it can be
+	 * passed straight to next or previous.
 	 */
 	public static int indexOf(String index) {
 		if(sprBG.spr___65("").equals(index)){
@@ -174,22 +183,49 @@
 	 * 0 through 12.
 	 */
 	public static int[] values() {
-		return new int[]{ 
-			BORDER_STYLE_0, 
-			BORDER_STYLE_1, 
-			BORDER_STYLE_2, 
-			BORDER_STYLE_3, 
-			BORDER_STYLE_4, 
-			BORDER_STYLE_5, 
-			BORDER_STYLE_6, 
-			BORDER_STYLE_7, 
-			BORDER_STYLE_8, 
-			BORDER_STYLE_9, 
-			BORDER_STYLE_10, 
-			BORDER_STYLE_11, 
-			BORDER_STYLE_12 
-		};
-	} 
+		int[] codes = new int[LAST_LISTED - FIRST_LISTED + 1];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = FIRST_LISTED + i;
+		}
+		return codes;
+	}
+
+	/**
+	 * True for exactly the codes that values returns, so BORDER_STYLE_13 and negative numbers
+	 * give false.
+	 */
+	public static boolean isListed(int value) {
+		return value >= FIRST_LISTED && value <= LAST_LISTED;
+	}
+
+	/**
+	 * Returns the code that follows the given one in the order of values. The last code is
+	 * followed by the first.
+	 *
+	 * @throws IllegalArgumentException if the value is not a listed code
+	 */
+	public static int next(int value) {
+		checkListed(value);
+		return value == LAST_LISTED ? FIRST_LISTED : value + 1;
+	}
+
+	/**
+	 * Returns the code that precedes the given one in the order of values. The first code is
+	 * preceded by the last.
+	 *
+	 * @throws IllegalArgumentException if the value is not a listed code
+	 */
+	public static int previous(int value) {
+		checkListed(value);
+		return value == FIRST_LISTED ? LAST_LISTED : value - 1;
+	}
+
+	// An unlisted code has no neighbours, so stepping from one is refused instead of guessed.
+	private static void checkListed(int value) {
+		if (!isListed(value)) {
+			throw new IllegalArgumentException("Not a listed border style: " + value);
+		}
+	}
 
 	// XORs characters from the end, alternating between two keys
 	public static String decode(String s) {
